The four string getters in RB each carry the same long explanation of how a resource key is formed. The two that take a class key and a sub key also each join the parts and do their own lookup. The copies already mislead: the one-key getters describe their key as just a class name, and the rule that a class key must end with "." appears only inside a method body. Explain the key form once, describe each parameter correctly, and keep one lookup path per variant, with and without a locale. Signatures, returned strings and exceptions must stay the same.

RB offers four static getters named getStringResource: class key plus sub key, the same with a Locale, a single key, and a single key with a Locale. Each passes a string to rb._getStringResource, with the locale where there is one. The two-part forms differ from the single-key forms in only one respect, which is that they concatenate classKey and subKey first. Even so, all four are written as if they were independent.

The duplication is heaviest in the comments. The paragraph about the class name or alias prefix, the "." that separates it, and the underscore and index used for arrays, with "Errors.RECID_00" as the example, stands word for word above every getter. Anyone who wants to correct or extend that rule has to do it four times. A reader comparing the overloads has to go through the same text four times to find the little that differs.

The copying has also made some of the text wrong. Both single-key getters document their key parameter as "String class alias or class name." That wording fits classKey in the two-part forms, but here the parameter is the whole key, and the body uses it exactly as given. Someone who trusted the parameter line and passed only a class name would be looking up a key that probably does not exist.

The two-part forms have the opposite gap. Their Javadoc says the prefix must be separated from the suffix with a ".", which can be read as a promise that the method supplies it. It does not: the expression is plain classKey + subKey. The fact that classKey must already end with "." appears only in a comment inside the first body, and the locale form just says "Same joining as above". That is a duty of the caller, so it belongs in the parameter description, where callers look.

For the code, I make each two-part getter build the key and hand it to the single-key getter of the same variant. The one without a locale calls getStringResource( classKey + subKey ), and the one with a locale calls getStringResource( classKey + subKey, locale ). Each variant then has one place where rb is consulted, and the two-part forms are plainly a convenience over the complete-key forms. The comments in the single-key bodies say that the two-part getters end there too, so a later maintainer knows who depends on those lines.

I considered going further and sending the forms without a locale through the locale form, using Locale.getDefault(). That would leave a single lookup, but it assumes that the one-argument _getStringResource means the default locale. The class extends RBBase, and that method is probably inherited from there, possibly with its own choice or caching of a bundle. Nothing in these getters proves the two are equivalent, so merging them could change which bundle answers. Keeping two paths is the honest limit of this cleanup.

A private helper that joins the two parts is another option, but it would wrap a single plus sign and still leave four separate calls on rb. Having the joining step insert a missing "." is tempting as well, yet it would change results for any caller who passes a classKey without one. That is a behaviour decision and not a tidy-up, so the join stays literal.

Take classKey "Errors." and subKey "RECID_00". Today the first getter concatenates them to "Errors.RECID_00" and passes that to rb._getStringResource. Under the new lines the same concatenation yields "Errors.RECID_00", the single-key getter receives it, and it passes the identical string to the same method. With Locale.FRENCH added, the locale pair does the same thing, and the locale arrives at the two-argument _getStringResource untouched.

The awkward input behaves the same too. With classKey "Errors" and no trailing ".", the present code looks up "ErrorsRECID_00", and so does the new code. A null in either part still becomes the text "null" through string concatenation, because the expression itself does not change. Whatever the lookup throws for a missing key passes straight through the extra call, and the only trace of the new shape is one more frame in the stack trace.

Overload resolution deserves a moment's care, since all four methods share a name. The delegating call without a locale has one String argument, and only one getter takes that. The delegating call with a locale passes a String and a variable declared as Locale, so it matches the key-and-locale form and not the form with two strings, even when the locale is null at run time. Neither call can resolve back to the method it sits in, so there is no risk of recursion.

The shared explanation moves to the class comment, because it applies to every string getter and not to any one of them. Each method comment keeps only what is particular to it: whether the key comes whole or in two parts, and what the locale does. The locale parameter also gets the same description in both places, replacing "the key locale", which wrongly suggests that the locale belongs to the key. No signature changes, so existing callers should compile as they are.

A test should pin the equivalence and avoid depending on particular texts. For a key known to be in the bundle, the two-part getter and the single-key getter should return equal strings, both without a locale and with the same explicit one. A key that is absent should raise MissingResourceException from both forms, as the comments promise. A final case with the "." left off classKey should behave exactly like the single-key getter given the undotted string, which guards the literal join against a well-meant correction later.

@@ -6,7 +6,17 @@
 import java.util.ResourceBundle;
 
 /**
- * RemoteFile Action Provider resources
+ * RemoteFile Action Provider resources.
+ *
+ * <p>All string getters look up a key of the same form. The key may be prefixed
+ * with a class name or class alias, which must be separated from key suffix
+ * with a ".".
+ *
+ * <p>Arrays are specified by following the key with an underscore followed by
+ * the index, e.g. "Errors.RECID_00".
+ *
+ * <p>The getters that take the key in two parts only join the parts, and leave
+ * the lookup to the getter that takes the complete key.
  */
 public final class RB extends RBBase
 {
@@ -25,85 +35,65 @@
   /**
     * Returns a string resource.
     *
-    * The key may be prefixed with a class name or class alias,
-    * which must be separated from key suffix with a ".".
+    * The key is given in two parts, which are joined with no separator.
     *
-    * Arrays are specified by following the key with an
-    * underscore followed by the index.
-    * e.g. "Errors.RECID_00"
-    *
-    * @param classKey     String class alias or class name.
+    * @param classKey     String class alias or class name, ending with ".",
+    *                     as the RB_KEY constants do.
     * @param subKey       String key suffix.
     * @return             String resource.
     * @exception MissingResourceException if named resource is not found.
     */
   public static String getStringResource( String classKey, String subKey )
   {
-  	// The two keys are joined with no separator, so classKey must end with ".", as the RB_KEY
-  	// constants do.
-  	return rb._getStringResource( classKey + subKey );
+  	return getStringResource( classKey + subKey );
   }
 
   /**
     * Returns a string resource.
     *
-    * The key may be prefixed with a class name or class alias,
-    * which must be separated from key suffix with a ".".
+    * The key is given in two parts, which are joined with no separator.
+    * The locale only chooses which bundle is searched.
     *
-    * Arrays are specified by following the key with an
-    * underscore followed by the index.
-    * e.g. "Errors.RECID_00"
-    *
-    * @param classKey     String class alias or class name.
+    * @param classKey     String class alias or class name, ending with ".",
+    *                     as the RB_KEY constants do.
     * @param subKey       String key suffix.
-	* @param locale		  locale to be used for resource bundle.
+    * @param locale       locale to be used for resource bundle.
     * @return             String resource.
     * @exception MissingResourceException if named resource is not found.
     */
   public static String getStringResource( String classKey, String subKey, Locale locale  )
   {
-  	// Same joining as above. The locale only chooses which bundle is searched.
-  	return rb._getStringResource( classKey + subKey, locale );
+  	return getStringResource( classKey + subKey, locale );
   }
 
   /**
     * Returns a string resource.
     *
-    * The key may be prefixed with a class name or class alias,
-    * which must be separated from key suffix with a ".".
-    *
-    * Arrays are specified by following the key with an
-    * underscore followed by the index.
-    * e.g. "Errors.RECID_00"
-    *
-    * @param key     String class alias or class name.
+    * @param key          String complete key, including any prefix.
     * @return             String resource.
     * @exception MissingResourceException if named resource is not found.
     */
   public static String getStringResource(String key)
   {
-  	// The key is used exactly as given, with no prefix added.
+  	// The key is used exactly as given, with no prefix added. The two-part getter
+  	// without a locale ends here too.
   	return rb._getStringResource( key );
   }
 
   /**
     * Returns a string resource.
     *
-    * The key may be prefixed with a class name or class alias,
-    * which must be separated from key suffix with a ".".
+    * The locale only chooses which bundle is searched.
     *
-    * Arrays are specified by following the key with an
-    * underscore followed by the index.
-    * e.g. "Errors.RECID_00"
-    *
-    * @param key     String class alias or class name.
-    * @param locale    the key locale.
+    * @param key          String complete key, including any prefix.
+    * @param locale       locale to be used for resource bundle.
     * @return             String resource.
     * @exception MissingResourceException if named resource is not found.
     */
   public static String getStringResource(String key, Locale locale)
   {
-  	// Looks up the key as given, but in the bundle for the supplied locale.
+  	// Looks up the key as given, but in the bundle for the supplied locale. The
+  	// two-part getter with a locale ends here too.
   	return rb._getStringResource( key, locale );
   }
 
